The pairing of weekly slots 1 to 7 with their monthly counterparts is written out separately in the stored-record fallback, in the saved-purchase search and in the weekly-to-monthly mapping. Changing a slot means editing all three alike, and a slip in one would offer a weekly product whose monthly twin is already owned, or map it to the wrong monthly id. We want the pairing stated once, with all three lookups following it, and the repeated record query tidied too. Every lookup must return exactly what it returns today, in the same slot order.

The weekly side of SkuResolver rests on one fact: each of the seven weekly ids has a monthly id with the same number, and the two share a slot. That fact is spelled out in full three times. findFallbackWeeklySku has a when with seven two-part conditions, getUnusedWeeklySku has an if/else chain of seven two-part conditions, and mapWeeklyToMonthly has a when with seven branches. Nothing ties the three together.

The result is correct today, as far as I can read it: the numbers match in every branch. The weakness is in what happens when someone touches it. An eighth slot needs a new branch in each of the three functions, and the compiler accepts the file if one is forgotten. A mistyped digit in a single condition is just as silent. The visible effect would be an offer for a weekly product whose monthly twin has already been bought, which is precisely what the paired conditions exist to prevent.

So I want one ordered list that holds the slots, and three functions that read it. Each entry needs three things. The fallback and the mapping need the weekly and monthly ids, while the search through the saved string needs the slot number, because it looks for skuAddPrefix or skuMonthPrefix followed by an underscore and that number. A small private class, WeeklySlot, with number, weeklySku and monthlySku covers all of that.

I considered dropping the number and searching the saved string for weeklySku and monthlySku directly, which would make the entry a plain pair. That would be the same only if each id is exactly its prefix plus an underscore and the digit. It probably is, but these functions do not establish it, and the saved string is data from past purchases. Keeping the prefix-and-number search avoids resting a refactoring on that assumption. I also prefer an explicit number to the list index plus one, since the number is then readable next to the ids it belongs to.

The two weekly searches differ only in how they decide that a slot is used. One asks the database, the other looks in a string. The walk itself is common: take slots in order, stop at the first free one, return its weekly id, or an empty string if none is free. I put that walk in firstFreeWeeklySku, which takes the test as a function parameter. The two callers then pass it nothing but their own definition of "used".

The sense of the conditions flips here, so it needs care. The present code says a slot is free when the weekly id is absent and the monthly id is absent. The new tests say a slot is used when the weekly id is present or the monthly id is present, and firstFreeWeeklySku negates that. By De Morgan these are the same condition. I find the positive form easier to read.

Evaluation order matters a little in the database case, because each check is a query. At present && skips the monthly query when a weekly record exists, and the when stops at the first free slot. With ||, a weekly record also skips the monthly query, and firstOrNull stops at the first slot that passes. The same queries therefore run in the same sequence, and no extra work reaches the database.

Take the fallback when the only stored record is for skuAdd1. The present when queries skuAdd1, finds it, and moves on; then it queries skuAdd2 and skuMonth2, finds neither, and returns skuAdd2 after three queries. Under the new lines hasRecord(skuAdd1) is true, so slot 1 is used. hasRecord is then false for both skuAdd2 and skuMonth2, so slot 2 is free. The answer is again skuAdd2 after the same three queries.

For the saved string, suppose it contains the monthly prefix with _1 and the weekly prefix with _2. Today the first two conditions fail and the third succeeds, giving skuAdd3. In the new version slot 1 is used because of its monthly id, slot 2 because of its weekly id, and slot 3 is free, so the result is skuAdd3 as well. If every number from 1 to 7 appears under either prefix, the chain ends in an empty string today, and the new walk finds no slot and also gives an empty string. An empty but non-null saved string still yields skuAdd1.

The substring search has a quirk that I am leaving alone. A saved id ending in _10 would also satisfy the search for _1, so slot 1 would count as used. With seven slots this probably never arises, and altering the match would change which product is offered for some saved strings. Anyone extending the list to ten or more slots will have to deal with it, but it is a separate decision.

mapWeeklyToMonthly becomes a search of the same list by weeklySku. It compares with ==, as the when does, so skuAdd7 still gives skuMonth7, while skuMonth3 or any unknown id still gives an empty string. Its KDoc remains accurate. The file header, however, points to mapWeeklyToMonthly as the place that shows the pairing, and that should now name weeklySlots instead.

The record query is also repeated in findFallbackMonthlySku, once for each of the three monthly-person ids. Since the weekly fallback needs hasRecord anyway, I use it there too, so the question of whether a SKU has a record is asked in one way. I do not turn those three ids into a list of slots: they have no counterpart to pair with, and the when is short enough to read. BillingDialog and PurchaseDialog both call getUnusedMonthlySku, which keeps its name and signature, and the fallback behind it tests the same ids in the same order.

One thing does shift: the ids are read once, when SkuResolver is initialised, instead of on every call. That is harmless if the members of SkuIds are fixed constants, which they probably are given their use as product ids, but it is worth confirming. The two prefixes are still read at the time of the search. WeeklySlot, the list and both helpers are private, so the public surface of the object stays as it is.

Tests should pin the behaviour rather than the list. For a saved string, I would check an empty one, one with a gap in the middle, the mixed weekly and monthly case above, and one with all seven slots used. For the fallback, the same cases apply with stored records, plus a slot where only the monthly record exists. For the mapping, all seven pairs deserve a check, along with a monthly id and an unknown id, both of which must give an empty string.

@@ -2,8 +2,8 @@
  * Picks the next SKU the user has not yet bought, from fixed series of weekly and monthly-person
  * product ids. Each getter first searches the saved purchase string from SaveUtils by substring.
  * Only when that string is null does it fall back to asking WhatsOnlineDaoManager for a record of
- * each SKU. Weekly slots 1 to 7 pair with monthly slots of the same number, as mapWeeklyToMonthly
- * shows, and every lookup returns an empty string when no candidate is free.
+ * each SKU. Weekly slots 1 to 7 pair with monthly slots of the same number, as weeklySlots
+ * lists, and every lookup returns an empty string when no candidate is free.
  */
 package com.cydalin.wutsapper.billing
 
@@ -14,43 +14,30 @@
 
 object SkuResolver {
 
+    // A weekly id, the monthly id it pairs with, and the number that follows either prefix
+    private class WeeklySlot(val number: Int, val weeklySku: String, val monthlySku: String)
+
+    // The only place that states the pairing; slots are tried in this order
+    private val weeklySlots = listOf(
+        WeeklySlot(1, SkuIds.skuAdd1, SkuIds.skuMonth1),
+        WeeklySlot(2, SkuIds.skuAdd2, SkuIds.skuMonth2),
+        WeeklySlot(3, SkuIds.skuAdd3, SkuIds.skuMonth3),
+        WeeklySlot(4, SkuIds.skuAdd4, SkuIds.skuMonth4),
+        WeeklySlot(5, SkuIds.skuAdd5, SkuIds.skuMonth5),
+        WeeklySlot(6, SkuIds.skuAdd6, SkuIds.skuMonth6),
+        WeeklySlot(7, SkuIds.skuAdd7, SkuIds.skuMonth7)
+    )
+
+    private fun hasRecord(sku: String): Boolean =
+        WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(sku) != null
+
+    // Weekly id of the first slot that isUsed rejects, or an empty string when all are used
+    private fun firstFreeWeeklySku(isUsed: (WeeklySlot) -> Boolean): String =
+        weeklySlots.firstOrNull { !isUsed(it) }?.weeklySku ?: ""
+
     // A weekly SKU is free only when neither it nor its monthly counterpart is stored
     private fun findFallbackWeeklySku(): String {
-        // Slots are tried in order from 1 to 7; for example, if skuAdd1 has a record but neither
-        // skuAdd2 nor skuMonth2 does, skuAdd2 is returned.
-        return when{
-            WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(SkuIds.skuAdd1) == null
-                    && WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(SkuIds.skuMonth1) == null->{
-                SkuIds.skuAdd1
-            }
-            WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(SkuIds.skuAdd2) == null
-                    && WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(SkuIds.skuMonth2) == null->{
-                SkuIds.skuAdd2
-            }
-            WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(SkuIds.skuAdd3) == null
-                    && WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(SkuIds.skuMonth3) == null->{
-                SkuIds.skuAdd3
-            }
-            WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(SkuIds.skuAdd4) == null
-                    && WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(SkuIds.skuMonth4) == null->{
-                SkuIds.skuAdd4
-            }
-            WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(SkuIds.skuAdd5) == null
-                    && WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(SkuIds.skuMonth5) == null->{
-                SkuIds.skuAdd5
-            }
-            WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(SkuIds.skuAdd6) == null
-                    && WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(SkuIds.skuMonth6) == null->{
-                SkuIds.skuAdd6
-            }
-            WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(SkuIds.skuAdd7) == null
-                    && WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(SkuIds.skuMonth7) == null->{
-                SkuIds.skuAdd7
-            }
-            else->{
-                ""
-            }
-        }
+        return firstFreeWeeklySku { slot -> hasRecord(slot.weeklySku) || hasRecord(slot.monthlySku) }
     }
 
     /**
@@ -59,13 +46,13 @@
      */
     private fun findFallbackMonthlySku(): String {
         return when {
-            WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(SkuIds.skuMonPerson5) == null -> {
+            !hasRecord(SkuIds.skuMonPerson5) -> {
                 SkuIds.skuMonPerson5
             }
-            WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(SkuIds.skuMonPerson5Two) == null -> {
+            !hasRecord(SkuIds.skuMonPerson5Two) -> {
                 SkuIds.skuMonPerson5Two
             }
-            WhatsOnlineDaoManager.getInstance(UIUtils.application).findByBuySku(SkuIds.skuMonPerson5Three) == null -> {
+            !hasRecord(SkuIds.skuMonPerson5Three) -> {
                 SkuIds.skuMonPerson5Three
             }
             else->{
@@ -105,24 +92,9 @@
         val hadBuySkus = SaveUtils.getHadBuySku()
         KLog.d("checkNoUseSku:${hadBuySkus}")
         return hadBuySkus?.let {
-            if (!hadBuySkus.contains("${SkuIds.skuAddPrefix}_1") && !hadBuySkus.contains("${SkuIds.skuMonthPrefix}_1")) {
-                SkuIds.skuAdd1
-            } else if (!hadBuySkus.contains("${SkuIds.skuAddPrefix}_2") && !hadBuySkus.contains("${SkuIds.skuMonthPrefix}_2")) {
-                SkuIds.skuAdd2
-            } else if (!hadBuySkus.contains("${SkuIds.skuAddPrefix}_3") && !hadBuySkus.contains("${SkuIds.skuMonthPrefix}_3")) {
-                SkuIds.skuAdd3
-            } else if (!hadBuySkus.contains("${SkuIds.skuAddPrefix}_4") && !hadBuySkus.contains("${SkuIds.skuMonthPrefix}_4")) {
-                SkuIds.skuAdd4
-            } else if (!hadBuySkus.contains("${SkuIds.skuAddPrefix}_5") && !hadBuySkus.contains("${SkuIds.skuMonthPrefix}_5")) {
-                SkuIds.skuAdd5
-            } else if (!hadBuySkus.contains("${SkuIds.skuAddPrefix}_6") && !hadBuySkus.contains("${SkuIds.skuMonthPrefix}_6")) {
-                SkuIds.skuAdd6
-            } else if (!hadBuySkus.contains("${SkuIds.skuAddPrefix}_7") && !hadBuySkus.contains("${SkuIds.skuMonthPrefix}_7")) {
-                // Reached only when slots 1 to 6 are all used; when slot 7 is used too, the empty
-                // string is returned.
-                SkuIds.skuAdd7
-            } else {
-                ""
+            firstFreeWeeklySku { slot ->
+                hadBuySkus.contains("${SkuIds.skuAddPrefix}_${slot.number}")
+                        || hadBuySkus.contains("${SkuIds.skuMonthPrefix}_${slot.number}")
             }
         } ?: findFallbackWeeklySku()
     }
@@ -131,15 +103,7 @@
      * Maps a weekly slot id to the monthly id with the same number, for example skuAdd3 to
      * skuMonth3; any other input, including a monthly id, gives an empty string.
      */
-    fun mapWeeklyToMonthly(skuId: String): String = when (skuId) {
-        SkuIds.skuAdd1 -> SkuIds.skuMonth1
-        SkuIds.skuAdd2 -> SkuIds.skuMonth2
-        SkuIds.skuAdd3 -> SkuIds.skuMonth3
-        SkuIds.skuAdd4 -> SkuIds.skuMonth4
-        SkuIds.skuAdd5 -> SkuIds.skuMonth5
-        SkuIds.skuAdd6 -> SkuIds.skuMonth6
-        SkuIds.skuAdd7 -> SkuIds.skuMonth7
-        else -> ""
-    }
+    fun mapWeeklyToMonthly(skuId: String): String =
+        weeklySlots.firstOrNull { it.weeklySku == skuId }?.monthlySku ?: ""
 
 }
